The guarded-persons list can end up showing or acting on the wrong rows. Releasing a guard looks up the person by row position only when the confirmation is accepted. If the list reloads while the dialog is open, a different person can be released and removed. Confirming twice for the same row sends two releases. A batch delete reloads the list twice. Reload answers are applied in whatever order they arrive, so an older one can bring deleted rows back. Every action should affect exactly the person the user picked, and the list should end with the newest server state.

Today the release flow in initView reads `list.get(position)` inside `onConfirm`, not when the row is tapped. The comment claims the position is "the one captured when the row was clicked". Only the index is captured, not the person. On success the same index goes to `list.remove(position)`.

Between the tap and the confirmation the list can be replaced. `freshData` clears and refills `list` in place whenever a `GUARD_PERSON_CHANGE` event reaches the observer, and another screen can post that event at any time. Take rows A (id 3), B (id 7) and C (id 9). The user taps delete on B at position 1. Before they confirm, a reload returns only B and C because A was removed elsewhere. The current code then releases `list.get(1)`, which is C with id 9. That is the wrong person, and the local removal drops C. If the reload had returned a shorter list, `list.get(position)` could even run past the end.

The batch path has its own problem. `deletePerson` calls `getData()` and then posts `GUARD_PERSON_CHANGE`. This activity observes that tag and calls `getData()` again, so one deletion produces two reload requests. `freshData` applies every successful answer unconditionally: clear, add all, notify. Whichever answer arrives last wins. If a reload started before the deletion answers after the post-deletion one, the deleted rows come back on screen until something else refreshes. The release path has the same weakness: a reload that is already in flight when `list.remove(position)` runs can bring the released row back.

The fix has three parts. First, the release must be bound to a person rather than an index. Second, local removals must match rows by id. Third, only the newest reload may touch the list.

For the first part, I take `final GuardUser target = list.get(position)` directly in the `R.id.del` branch, when the tap happens and the position is still valid. `onConfirm` uses `target.getId()`. This is better than re-reading the position later or searching for the row on confirm. The user confirmed a specific person, and that id is the only thing that should reach `releaseGuardUser`. If that person has meanwhile vanished on the server, the request faults and the existing `onFault` toast explains it, which is honest.

For the second part, I add one private helper, `removeByIds`, taking a collection of ids. It walks `list` with an iterator and drops every row whose `getId()` is in the set, then calls `notifyDataSetChanged`. Both the release success and the batch delete success use it. The release passes `Collections.singletonList(targetId)`, and the batch passes the same `ids` list that was sent to the server. Matching by id is the only stable key the file already relies on: `getDeleteFirst` collects ids, and the editor is opened with an id. It also keeps the "same list object, never reassigned" contract in the field's javadoc, because the helper only trims.

For the third part, I add an int counter, `requestSeq`. `freshData` stamps each request with `++requestSeq`, captures the value in a final local, and ignores a success whose stamp no longer equals the counter. `removeByIds` also increments the counter. Any reload started before a local removal carries data from before that removal, so its answer is stale and dropped. The fault branch stays as it is: it still toasts and leaves the rows alone. I considered cancelling the older network call instead. The file only has `ApiUtil` wrappers with no handle to cancel, so ignoring stale answers is the approach the existing API allows.

With those parts in place, the batch delete no longer needs its own `getData()`. On success it removes the deleted rows locally and posts the change event. The observer, tied to this activity's lifecycle, then performs the one follow-up reload. I considered the opposite: keep `getData()` and suppress the echo of our own post with a counter of pending self-posts. That is fragile. LiveData delivers only the latest value to an observer that was inactive, so two posts can arrive as one delivery, the counter drifts, and a genuine change from another screen gets swallowed. Removing locally and letting the observer reload leaves nothing to keep in sync. The release path already worked that way apart from the index problem.

Double confirmation is a smaller but real case. Two dialogs for the same row can be open at once, and the user might confirm both. I keep a `Set<String> releasing`. `onConfirm` calls `releasing.add(targetId)`. If the id is already there, it toasts "正在解除，请稍候" and returns without sending a request. Both `onSuccess` and `onFault` remove the id again, so a failed release can be retried. Under the old code, a server that answered success twice would make `list.remove(position)` remove a second, unrelated row. With id matching the second removal would be harmless, but skipping the duplicate request is still right. The check sits in `onConfirm` rather than at tap time because cancelling a dialog must not block the row.

`deletePerson` now takes the id list instead of a pre-joined string, because its success handler needs the individual ids. It does the `TextUtils.join(",", ids)` itself, so the request still carries the same comma-joined form, for example "3,7". That keeps the server protocol unchanged. The comment about that format moves from the call site into the method. The `ids` local in the click handler is never reassigned, so passing it from the lambda is fine.

Example with the new code, using the same setup: A (3), B (7), C (9), tap on B, and a reload to [B, C] before confirming. `target` is B, so the request releases id 7. On success `removeByIds` drops B, leaving [C], and the counter moves past any reload that was still running. The post then triggers the observer's reload, which returns [C].

For a batch delete of ids "3" and "7" from [A, B, C], the old code reloads twice. The later-arriving answer wins, even if it is older. The new code shows [C] right away and issues a single reload, and only an answer stamped with the current counter is applied.

Several comments need mending. The class header says the activity's own posts "trigger a further refresh". That is still true, but it should now say the actions remove rows locally by id and rely on a single observer refresh. The comment on the release success says the observer "also reloads", which I reword to "reloads the list once". The old note on `deletePerson` describes a double reload that no longer happens. The `R.id.item` branch, the delete-mode label handling and `getDeleteFirst` stay as they are. The imports gain `Collection`, `Collections`, `HashSet`, `Iterator` and `Set` from java.util.

The screen is still opened by plain intent with no extras, and the existing test opens it the same way. Nothing about construction or the public `click` and `getDeleteFirst` methods changes.

A test should pin down four behaviours. First, after a list reload between tap and confirm, the id sent to the release call is the tapped person's, not the one now at that index. Second, a success answer from an older `freshData` call that arrives after a newer one, or after a local removal, does not change the list. Third, a successful batch delete leaves exactly the unchecked rows and results in one reload request rather than two. Fourth, a second confirmation for a row whose release is pending sends no request, while a retry after a fault does.

@@ -2,8 +2,9 @@
  * Shows the user's guarded persons in a RecyclerView backed by the list field, which is loaded
  * from the server. An item can be released or opened for editing, and the login view toggles a
  * batch-delete mode that removes every checked entry. Changes are announced on
- * GUARD_PERSON_CHANGE, and this activity also observes that tag to reload. Because of that, its
- * own posts trigger a further refresh through getData.
+ * GUARD_PERSON_CHANGE, and this activity also observes that tag to reload. Its own release and
+ * delete actions therefore only drop the affected rows locally, matched by id, and leave the
+ * single follow-up refresh to that observer. Only the answer of the newest reload is applied.
  */
 package cn.belnonix.medicinehelper.ui.main;
 
@@ -35,7 +36,12 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyGuardListActivity extends BaseActivity {
     public TextView tvTitle;
@@ -48,6 +54,16 @@
      */
     private List<GuardUser> list = new ArrayList<>();
     private GuardAdapter userAdapter;
+    /**
+     * Number of the newest reload request. freshData stamps each request with it, and removeByIds
+     * raises it so that reloads started before a local removal are ignored when they answer.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids whose release request is still on its way; a second confirmation for the same person is
+     * refused until the first answer arrives.
+     */
+    private final Set<String> releasing = new HashSet<>();
 
     @Override
     public void getData() {
@@ -55,9 +71,15 @@
     }
 
     private void freshData() {
+        // Every reload gets the next number; only the newest one may touch the list, so an older
+        // answer that arrives late cannot bring back rows that were removed or replaced since.
+        final int seq = ++requestSeq;
         ApiUtil.getGuardUserMyList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Replaces the contents in place: clear, then add the parsed JSON array. On fault,
                 // the old rows stay and the error is toasted. userAdapter must already exist, so
                 // initView has to run before a success arrives.
@@ -86,24 +108,33 @@
             public void onClick(View view, int position) {
                 switch (view.getId()){
                     case R.id.del:
+                        // The person is taken now, while position still points at the tapped row;
+                        // a reload before the confirmation may shift or replace the rows.
+                        final GuardUser target = list.get(position);
                         new XPopup.Builder(MyGuardListActivity.this).asConfirm("提醒", "确定要解除该守护人吗？", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // position is the one captured when the row was clicked; on
-                                // success that same index is removed locally.
-                                ApiUtil.releaseGuardUser(list.get(position).getId(),new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                                final String targetId = target.getId();
+                                // Two open dialogs for the same row must not send two releases.
+                                if (!releasing.add(targetId)) {
+                                    ToastUtils.show("正在解除，请稍候");
+                                    return;
+                                }
+                                ApiUtil.releaseGuardUser(targetId,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                     @Override
                                     public void onSuccess(String result) {
+                                        releasing.remove(targetId);
                                         ToastUtils.show("解除成功");
-                                        list.remove(position);
-                                        userAdapter.notifyDataSetChanged();
+                                        // The row is found again by id, wherever it sits now.
+                                        removeByIds(Collections.singletonList(targetId));
                                         // Tells other screens the guard set changed; this
-                                        // activity's own observer then also reloads the list.
+                                        // activity's own observer then reloads the list once.
                                         LiveEventBus.get(EventTag.GUARD_PERSON_CHANGE).post(EventTag.A);
                                     }
 
                                     @Override
                                     public void onFault(String errorMsg) {
+                                        releasing.remove(targetId);
                                         ToastUtils.show(errorMsg);
                                     }
                                 }));
@@ -158,9 +189,7 @@
                                 .asConfirm("提示", "确定要删除选中的服药人吗？", () -> {
                                     login.setText("删除");
                                     userAdapter.setDelete(!userAdapter.isDelete());
-                                    // Sends every checked id in one request, joined by commas, for
-                                    // example "3,7".
-                                    deletePerson(TextUtils.join(",",ids));
+                                    deletePerson(ids);
                                 })
                                 .show();
 
@@ -190,13 +219,32 @@
         return count;
     }
 
-    private void deletePerson(String id) {
-        // On success the list reloads and a change event is posted, and the event makes this
-        // activity's observer reload once more.
-        ApiUtil.deleteGuardUser(id,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    /**
+     * Drops every row whose id is in ids and refreshes the adapter. Rows are matched by id, not by
+     * position, so a reload that shifted or replaced them in the meantime cannot make the wrong
+     * person disappear. Reloads started before this call are outdated now and their answers are
+     * ignored.
+     */
+    private void removeByIds(Collection<String> ids) {
+        requestSeq++;
+        Set<String> gone = new HashSet<>(ids);
+        Iterator<GuardUser> it = list.iterator();
+        while (it.hasNext()) {
+            if (gone.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private void deletePerson(final List<String> ids) {
+        // Sends every checked id in one request, joined by commas, for example "3,7". On success
+        // the deleted rows leave the list at once and a change event is posted; the event makes
+        // this activity's observer reload the list a single time.
+        ApiUtil.deleteGuardUser(TextUtils.join(",",ids),new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                getData();
+                removeByIds(ids);
                 LiveEventBus.get(EventTag.GUARD_PERSON_CHANGE).post(EventTag.A);
             }
 
